When a deal detail dialog is already showing and another deal is opened, for example by a quick second tap or a pending deep-link id matching during a rebind, a second dialog stacks on top of the first. Opening a deal should replace whatever deal dialog is currently showing.

Before showing a dialog, openDialog looks for a previous one with fm.findFragmentByTag("MissionDetailDialog") and removes it. The dialogs it shows, however, use the tags "OnlineDealDetailDialog" and "DealFragment". The lookup therefore never finds the deal dialogs this adapter opens, so nothing is replaced. Suppose a user taps an offline row twice in quick succession. Today the first tap shows a DealDetailDialog tagged "DealFragment". The second tap's lookup for "MissionDetailDialog" returns null, so a second DealDetailDialog is added over the first, and closing it reveals the duplicate underneath. A bind that matches mOnlineDealId or mDealId while a tapped dialog is open stacks in the same way.

One option is to change the single lookup to one of the two real tags. That would still miss the other kind, since a list can mix online and offline rows. Instead I keep a small array of every tag a deal dialog may be shown under and remove each one that is found, all in the same transaction. I keep "MissionDetailDialog" in the array because some other screen probably shows a dialog under that tag through the same manager, and the current code deliberately clears it. Only the lookup-and-remove part changes. The show calls keep their tags, addToBackStack stays where it is, and the choice between OnlineDealDetailDialog and DealDetailDialog is untouched.

After the change, the same double tap finds the "DealFragment" dialog on the second call and removes it in the transaction that shows the new one, so only one dialog remains. Tapping an online row while an offline dialog is open removes the "DealFragment" dialog and shows the "OnlineDealDetailDialog". The lookup only sees fragments whose transactions have already been committed and executed. Two opens inside the same main-loop pass could therefore still both be added, and that is beyond this change.

A test should open two deals one after another through openDialog, first with the same isOnline value and then with mixed values. It should check that the manager ends up holding exactly one fragment across the three tags, and that it is the dialog for the second index.

@@ -37,6 +37,10 @@
 public class OnlineDealAdapter extends RecyclerView.Adapter<OnlineDealAdapter.OnlineDealHolder> {
     public AllDealsFragment mainActivity;
     public OnlineDealsFragment mainActivity2;
+
+    // Tags of dialogs that are removed before a deal dialog is shown, so opening a deal replaces
+    // the one already showing instead of stacking on top of it.
+    private static final String[] REPLACED_DIALOG_TAGS = {"MissionDetailDialog", "OnlineDealDetailDialog", "DealFragment"};
 
     @Override
     public OnlineDealHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,9 +126,11 @@
     public void openDialog(int index) {
         FragmentManager fm = mainActivity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("MissionDetailDialog");
-        if(prev != null) {
-            ft.remove(prev);
+        for (String tag : REPLACED_DIALOG_TAGS) {
+            Fragment prev = fm.findFragmentByTag(tag);
+            if(prev != null) {
+                ft.remove(prev);
+            }
         }
 
         ft.addToBackStack(null);
